The result page can be shown and checked, but there is no way to take it off the screen again. Hosting activities that want to reset or leave the result state have to reach into the fragment manager themselves, and they cannot easily remove the extra fragment that `show` may add under the same tag when an earlier one is not yet created.

`ResultPage` should offer `dismiss`, which removes every result page fragment from an activity. It should run in order with earlier `show` calls and do nothing once the activity is gone. Callers should optionally learn how many fragments were removed.

Today the class has exactly two operations on an activity. `show` validates the activity and environment, then posts a runnable to the static `handler`. That runnable looks the fragment up by tag and adds a new `ResultPageFragment` to `android.R.id.content`. `isResultPageShown` looks the fragment up directly and reports `isPageShown()`. Once the page is up, nothing in this class takes it down. The only way out is for the activity to finish, or for the caller to open a fragment transaction on the tag string themselves, which duplicates knowledge that belongs here.

The gap is worse because of a case that `show` creates on purpose. Its comment says a found fragment that is not yet created does not block a second add, and a new fragment is then added under the same tag beside it. So one activity can hold two `ResultPageFragment`s under one tag. `findFragmentByTag` hands back only one of them. A caller who removes "the" result page by tag once may leave the other behind, and `isResultPageShown` could then still answer true.

The outcome I want is a public `dismiss` that removes every fragment under the tag. The no-argument form, `dismiss(activity)`, is what most callers need. A second form, `dismiss(activity, listener)`, takes a small `OnDismissListener` whose `onDismissed(int)` receives the number of removals committed. The listener is there because the work is asynchronous. A caller that wants to follow up, for example by clearing its own state or showing something else, has no other way to learn when the removal happened.

The most important design point is where the removal runs. `show` does not touch the fragment manager on the calling thread. It posts to `handler`. If `dismiss` removed synchronously, a caller doing `show` and then `dismiss` in the same frame would see the removal run first and find nothing. The posted `show` would then add the page afterwards, which is the opposite of what was asked. So `dismiss` posts to the same `handler`. A `Handler` runs posts from one thread in order, so every `show` posted before a `dismiss` has already added its fragment when the removal looks. That also keeps both operations on the same thread, the looper that was current when `ResultPage` was first initialized, as the existing comment in `show` describes. I leave that handler construction alone. Changing which thread the work runs on is a separate question from adding removal.

For the same reason I mirror `show`'s front matter. `dismiss` calls `CardViewUtils.checkActivity(activity)` and `EnvChecker.check()` at once, before posting. Both probably throw on invalid input, so bad arguments fail at the call site as they do for `show` and `newBuilder`, not later on the handler thread.

Inside the posted runnable I first check `isActivityGone(activity)`. A destroyed activity's fragment manager rejects new transactions, and there is nothing worth removing from a finishing activity anyway. In that case the count is 0, and the listener still hears about it, so a caller waiting on the callback is not left hanging.

The removal itself goes into a private helper, `removeResultFragments(FragmentManager)`. It loops on `findResultFragment`. That already does the useful work of running pending transactions and retrying the lookup once, so a fragment whose add is still queued is found too. Each found fragment is removed with `commitAllowingStateLoss`, followed by `executePendingTransactions`, so the next lookup no longer sees it. I use the state-loss variant and not plain `commit` as in `show`. A dismiss may well arrive after `onSaveInstanceState`, when `commit` throws. Losing the removal across a restore only brings back a page the caller asked to remove, which is a milder failure than crashing the handler thread.

The loop needs sure exits. It stops when `findResultFragment` returns null. It also stops when the same instance comes back that was just removed, meaning the removal did not take effect and looping would never end. Comparing against the last removed instance is stricter and more honest than an arbitrary round cap. It also stops when `executePendingTransactions` throws `IllegalStateException`, which happens if the manager is already in the middle of executing transactions. In that case the commit stays queued and will still run.

`findResultFragment` has one more exit that matters. It throws `IllegalStateException` when a fragment of another class holds the tag. `isResultPageShown` swallows every exception for that case. For `dismiss` I catch it in the loop, log it through `LogHelper.warn` when logging is enabled, and stop. A fragment that belongs to somebody else must not be removed just because it reused our tag. The same catch also covers an `IllegalStateException` from the pending-transaction run inside the lookup.

Since the tag string appears in four places, I pull it into a private constant, `FRAGMENT_TAG`, with exactly the old value. I use it in the two lookups, in the `show` add, and in the foreign-fragment message, whose concatenation produces the same text as before. The stored tag does not change, so fragments restored from saved state are still found. The class header comment and the Chinese comment on the handler field both describe what runs on the handler, so both need updating to include `dismiss` and the ordering it relies on.

Two examples make the behaviour concrete. First, `show` runs once and leaves fragment A added but not yet created. A second `show` finds A with `created` false and adds B under the same tag. Today the activity keeps both A and B, and nothing here removes either one. With the new code, `dismiss(activity, listener)` posts after both shows. The first lookup returns one of them; the framework searches the added list from its end, so probably B. That fragment is removed and the transaction executed, the next lookup returns A, which is removed too, and the third lookup returns null. The listener receives 2, and `isResultPageShown` afterwards returns false because the lookup finds nothing.

Second, the activity is finishing when the posted runnable runs. Today there is no dismiss at all. With the new code `isActivityGone` is true, no transaction is opened, the debug log reports 0 removed fragments when logging is enabled, and the listener receives 0.

Nothing that current callers pass changes. `show`, `isResultPageShown` and `newBuilder` keep their signatures, thread behaviour, exceptions and message texts. The two activities that call them compile unchanged and can adopt `dismiss` where they currently want the page gone. A test should pin down several things. It should check that a `show` followed at once by `dismiss` leaves no fragment under the tag. It should check that two result fragments under the tag are both removed and the count is 2. It should check that a foreign fragment under the tag survives with a count of 0. It should check that a finishing activity gets 0 and no transaction. Finally, it should check that the listener is called exactly once in each case.

@@ -1,16 +1,20 @@
 /*
  * Shows a result page by adding a ResultPageFragment under a fixed tag to an activity's content
- * view, and answers whether that page is shown. show validates the activity and environment at
- * once, then posts the fragment lookup and add to a static Handler. It adds a new fragment only
- * when none is found, or the found one is not created or not shown, and only while the activity is
- * still alive. findResultFragment is shared by show and isResultPageShown, and MetaDataProvider
- * and Style are Parcelable holders of a page title and type and of display settings.
+ * view, removes it again, and answers whether that page is shown. show and dismiss validate the
+ * activity and environment at once, then post their work to one static Handler, so a dismiss runs
+ * after every show that was posted before it. show adds a new fragment only when none is found,
+ * or the found one is not created or not shown, and only while the activity is still alive.
+ * dismiss removes every ResultPageFragment under the tag, including a duplicate that show may have
+ * added beside a fragment that was not yet created. findResultFragment is shared by show, dismiss
+ * and isResultPageShown, and MetaDataProvider and Style are Parcelable holders of a page title and
+ * type and of display settings.
  */
 package com.duapps.resultcard.ui;
 
 import android.app.Activity;
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.app.FragmentTransaction;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -46,7 +50,11 @@
     }
 
     static SparseArray<String> taskTags = new SparseArray<>(3);
-    // show方法运行的handler
+
+    private static final String FRAGMENT_TAG = "com.duapps.resultcard.ui.ResultPageFragment.TAG";
+
+    // show和dismiss方法运行的handler
+    // Both post here, so their work runs in the order in which they were called.
     private static Handler handler = new Handler();
 
     /**
@@ -56,10 +64,10 @@
      * class.
      */
     private static ResultPageFragment findResultFragment(FragmentManager fm) {
-        Fragment fragment = fm.findFragmentByTag("com.duapps.resultcard.ui.ResultPageFragment.TAG");
+        Fragment fragment = fm.findFragmentByTag(FRAGMENT_TAG);
         if (fragment == null) {
             if (fm.executePendingTransactions()) {
-                fragment = fm.findFragmentByTag("com.duapps.resultcard.ui.ResultPageFragment.TAG");
+                fragment = fm.findFragmentByTag(FRAGMENT_TAG);
             }
             if (fragment == null) {
                 return null;
@@ -70,8 +78,51 @@
         } else {
             throw new IllegalStateException(
                     "you have previously add a fragment with the same tag which named " +
-                            "com.duapps.resultcard.ui.ResultPageFragment.TAG");
-        }
+                            FRAGMENT_TAG);
+        }
+    }
+
+    /**
+     * Removes every ResultPageFragment under the tag and returns how many removals were committed.
+     * show may have added a second fragment under the same tag, and findFragmentByTag returns only
+     * one at a time, so the lookup is repeated after each removal. The loop stops when no fragment
+     * is left, when the fragment just removed is found again because its removal did not take
+     * effect, or when a lookup or the execution of pending transactions throws
+     * IllegalStateException. A fragment of another class under the tag is left in place.
+     */
+    private static int removeResultFragments(FragmentManager fm) {
+        int removed = 0;
+        ResultPageFragment last = null;
+        while (true) {
+            ResultPageFragment fragment;
+            try {
+                fragment = findResultFragment(fm);
+            } catch (IllegalStateException e) {
+                if (LogHelper.isLogEnabled()) {
+                    LogHelper.warn("ResultPage", "stop removing result page fragments: " + e);
+                }
+                break;
+            }
+            if (fragment == null || fragment == last) {
+                break;
+            }
+            // The state may already be saved when dismiss runs, and a page that comes back after a
+            // restore is a milder failure than a crash, so the removal allows state loss.
+            FragmentTransaction transaction = fm.beginTransaction();
+            transaction.remove(fragment);
+            transaction.commitAllowingStateLoss();
+            removed++;
+            last = fragment;
+            try {
+                fm.executePendingTransactions();
+            } catch (IllegalStateException e) {
+                if (LogHelper.isLogEnabled()) {
+                    LogHelper.warn("ResultPage", "catch IllegalStateException while removing result page fragment");
+                }
+                break;
+            }
+        }
+        return removed;
     }
 
     public static void show(final Activity activity) {
@@ -93,7 +144,7 @@
                     fragment = ResultPageFragment.newInstance();
                     activity.getFragmentManager().beginTransaction().
                             add(android.R.id.content, fragment,
-                                    "com.duapps.resultcard.ui.ResultPageFragment.TAG").commit();
+                                    FRAGMENT_TAG).commit();
                     if (LogHelper.isLogEnabled()) {
                         LogHelper.debug("ResultPage", "show result page fragment: " + fragment + " taskTag: " + fragment.getTaskTag());
                     }
@@ -113,6 +164,40 @@
     }
 
     /**
+     * Removes the result page from the activity, the same as dismiss(activity, null).
+     */
+    public static void dismiss(Activity activity) {
+        dismiss(activity, null);
+    }
+
+    /**
+     * Removes every result page fragment from the activity. The activity and environment are
+     * validated at once, as in show, and the removal is posted to the same handler, so a show
+     * posted before this call has already run and its page is removed too. Nothing is removed once
+     * the activity is gone. The listener, if not null, is told on the handler's thread how many
+     * removals were committed, which is 0 when no result page was found.
+     */
+    public static void dismiss(final Activity activity, final OnDismissListener listener) {
+        CardViewUtils.checkActivity(activity);
+        EnvChecker.check();
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                int removed = 0;
+                if (!isActivityGone(activity)) {
+                    removed = removeResultFragments(activity.getFragmentManager());
+                }
+                if (LogHelper.isLogEnabled()) {
+                    LogHelper.debug("ResultPage", "dismiss result page, removed fragments: " + removed);
+                }
+                if (listener != null) {
+                    listener.onDismissed(removed);
+                }
+            }
+        });
+    }
+
+    /**
      * 检查当前activity是否弹出结果页面
      */
     public static boolean isResultPageShown(Activity activity) {
@@ -138,6 +223,17 @@
         CardViewUtils.checkActivity(activity);
         EnvChecker.check();
         return new ResultPageBuilder(activity);
+    }
+
+    /**
+     * Told when a dismiss has run, on the thread of the handler that show and dismiss post to.
+     */
+    public interface OnDismissListener {
+        /**
+         * @param removedCount the number of result page fragments whose removal was committed, 0
+         *                     when none was found or the activity was already gone
+         */
+        void onDismissed(int removedCount);
     }
 
     public static class MetaDataProvider implements Parcelable {
